inChatGroup reads a callback id from the page but never answers it. The page can only learn the result through the global talkOnChatIn* functions, so a page that calls inChatGroup with a callback waits forever.

The callback should be answered when the engine reports the result:
- OK on success, carrying the lock person id.
- ERROR on failure.

A join that is still unanswered should also get a reply when:
- a newer inChatGroup call replaces it,
- the page leaves chat,
- the user logs out.

A waiting result should keep the callback open. The existing global page functions must still be called as they are today.

Login, getClientId, getPushInfo, loginOut and the group queries answer the page through JSUtil.execCallback with the callback id taken from index 0, but inChatGroup does not. It reads callBackId and groupId, calls engine.inChatGroup(groupId) and returns. Its own comment admits that no reply is sent and that the outcome reaches the page only through the chat-in events. Those events evaluate talkOnChatInSuccess, talkOnChatInWaiting or talkOnChatInFailed on whichever webView was stored last. A page that passes a callback to inChatGroup therefore never hears back on it.

The cause is structural. The engine call is fire-and-forget, and the result arrives later in OpenTalk4JSCallBack. That class has no idea which page request it belongs to. Login and the group queries can answer inside a listener because the engine hands them one. inChatGroup gets no listener, so the only place a reply can come from is the chat-in event handlers.

I will let inChatGroup remember the pending request as a webview and callback id pair. The event handlers then settle it. Only one join makes sense at a time, so a single pending slot is enough; a map keyed by group id would be overkill. The chat-in events carry a lockPersonId but no group id, so I could not match by group anyway.

I considered two alternatives. One is to replace the global page functions with the callback. That would break pages that already define talkOnChatInSuccess and friends, so the evalJS calls stay exactly as they are. The callback is answered right after each of them. The other is to answer inChatGroup immediately with OK, meaning "request sent". That tells the page nothing it does not already know. The useful answer is the real outcome.

What each event does to the pending request:
- onChatInSuccess answers OK with the lockPersonId as text, the same shape the waiting and failed page functions already receive.
- onChatInFailed answers ERROR with a fixed Chinese message, in the style of "登录失败" and "查询失败".
- onChatInWaiting does not answer at all. Waiting means someone else holds the lock, and a later success or failure should settle the request. Sending a reply there with keepCallback false would close the callback before the real outcome.
- onChatOut answers ERROR if something is still pending, since a chat-out before success means the join did not complete.

A pending request must not be left hanging in three situations:
- A newer inChatGroup call arrives. The older callback is answered ERROR as cancelled before the new one is stored.
- outChatGroup is called. Any pending join is answered ERROR before the engine leaves chat. The onChatOut that probably follows then finds nothing left to answer.
- loginOut is called. It stops the engine, so the pending join is answered ERROR right after engine.stop(). Its existing OK reply for the logout itself is unchanged.

One private helper settles and clears the pending slot. It takes the webview and id under a lock on the outer object, nulls both fields, and only then calls execCallback outside the lock. The engine events probably arrive on a different thread from the page calls, so the read-and-clear must be atomic. Otherwise two events could answer the same callback twice.

Edge cases:
- If the page omits the callback id, optString yields an empty string. The helper skips the reply in that case rather than calling execCallback with an empty id, which matches today's silence for such callers.
- If nothing is pending, the helper does nothing. This is the common case for loginOut, including the test that logs out with a fresh PageWebview and a "bye" id. That test keeps getting exactly the one logout reply it gets now.
- The answer goes to the webview that made the request, not to the shared webView field. If init or Login switched pages in between, the callback still reaches its owner.

Two examples. First, the page calls inChatGroup with ["c7", 5] and the engine later raises onChatInSuccess(42).
- Today: the page gets talkOnChatInSuccess() and c7 is never answered.
- New: the page first gets talkOnChatInSuccess(), then c7 resolves OK with "42".

Second, the page calls inChatGroup with "c7", then with "c8" before any event.
- Today: neither id is answered.
- New: c7 resolves ERROR with "进入群组已取消" as soon as the second call arrives. c8 waits for the engine.

Several comments become false or incomplete and need mending:
- The comment in inChatGroup says no reply is sent.
- The comment on outChatGroup says it sends no reply.
- The class header says each method answers through execCallback, but inChatGroup now answers later.
- The doc on the callback class lists what the handlers do and should mention settling the pending join.
- The waiting handler needs a note that it leaves the request open.

The global page functions, their arguments and their order are untouched. So are pttDown, pttUp and the other methods.

A test should pin down the following:
- Success answers the stored id exactly once, with the lock person id.
- Failure answers it with ERROR.
- Waiting answers nothing until a later success.
- A second inChatGroup cancels the first.
- outChatGroup and loginOut answer a pending join with ERROR.
- loginOut with nothing pending still produces only its own OK reply.
- An inChatGroup call without a callback id never triggers execCallback.

@@ -4,8 +4,9 @@
  * method reads its arguments from the JSONArray, where index 0 is the callback id, calls the
  * engine, and answers through JSUtil.execCallback, usually with a Gson-serialized result. Engine
  * events come back through the inner callback class, which calls named JavaScript functions on the
- * stored webView field. So onStart must run before any engine method, and init or Login must set
- * webView before any script-evaluating event arrives.
+ * stored webView field. inChatGroup is answered later, when the engine reports the chat-in result.
+ * So onStart must run before any engine method, and init or Login must set webView before any
+ * script-evaluating event arrives.
  */
 package com.az.app;
 
@@ -63,6 +64,13 @@
      * that.
      */
     private LoginUser                   currtLoginUser   = null;
+    /**
+     * Page and callback id of the latest inChatGroup call that has not been answered yet; both are
+     * null when nothing is pending. Guarded by this object, since engine events may arrive on
+     * another thread than the page calls.
+     */
+    private IWebview pendingChatInWebview    = null;
+    private String   pendingChatInCallbackId = null;
 
 
 
@@ -183,6 +191,8 @@
         // The engine is stopped before logout is requested, and the page then receives the same OK
         // message whether logout succeeds or fails.
         engine.stop();
+        // A join still waiting for its result cannot finish once the engine is stopped.
+        answerPendingChatIn("已退出登录", JSUtil.ERROR);
         final String CallBackID = array.optString(0);
         engine.logout(new IOpentalkCore.OnLogoutListener() {
             @Override
@@ -292,16 +302,23 @@
     }
 
     public void inChatGroup(IWebview webview, final JSONArray array) {
-        // No reply is sent although a callback id is read; the page hears about the outcome only
-        // if the engine raises the chat-in events, which call talkOnChatInSuccess,
-        // talkOnChatInWaiting or talkOnChatInFailed.
+        // The callback is answered when the engine raises the chat-in events, after
+        // talkOnChatInSuccess or talkOnChatInFailed has been called: OK with the lock person id,
+        // or ERROR. A waiting result keeps it open. An older unanswered join is cancelled first.
         String callBackId = array.optString(0);
         int groupId = array.optInt(1);
+        answerPendingChatIn("进入群组已取消", JSUtil.ERROR);
+        synchronized (this) {
+            pendingChatInWebview = webview;
+            pendingChatInCallbackId = callBackId;
+        }
         engine.inChatGroup(groupId);
     }
 
     public void outChatGroup(IWebview webview, final JSONArray array) {
-        // Like pttDown and pttUp below, this takes nothing from the page array and sends no reply.
+        // Like pttDown and pttUp below, this takes nothing from the page array and sends no reply
+        // of its own; a join still pending from inChatGroup is answered with ERROR.
+        answerPendingChatIn("已退出群组", JSUtil.ERROR);
         engine.outChatGroup();
     }
 
@@ -332,8 +349,28 @@
     }
 
     /**
+     * Answers and clears the pending inChatGroup callback, if there is one. The slot is taken
+     * under the lock so that two events cannot answer the same callback; an empty callback id gets
+     * no reply.
+     */
+    private void answerPendingChatIn(String message, int status) {
+        IWebview target;
+        String callBackId;
+        synchronized (this) {
+            target = pendingChatInWebview;
+            callBackId = pendingChatInCallbackId;
+            pendingChatInWebview = null;
+            pendingChatInCallbackId = null;
+        }
+        if (target != null && callBackId != null && !callBackId.isEmpty()) {
+            JSUtil.execCallback(target, callBackId, message, status, false);
+        }
+    }
+
+    /**
      * Receives the engine's events; most handlers are empty, and the rest either call a page
-     * function through webView or ask the engine to leave a group or retry chat.
+     * function through webView, settle a pending inChatGroup callback, or ask the engine to leave
+     * a group or retry chat.
      */
     private class OpenTalk4JSCallBack implements RawOpentalkSdkCallback {
 
@@ -369,23 +406,29 @@
         @Override
         public void onChatInSuccess(int lockPersonId) throws Exception {
             webView.evalJS(("javascript:talkOnChatInSuccess()"));
+            // The pending inChatGroup callback, if any, gets the lock person id as text.
+            answerPendingChatIn(String.valueOf(lockPersonId), JSUtil.OK);
         }
 
         @Override
         public void onChatInWaiting(int lockPersonId) throws Exception {
             // lockPersonId goes inside quotes, so the page function receives text such as '42'
-            // rather than a number; onChatInFailed does the same.
+            // rather than a number; onChatInFailed does the same. The inChatGroup callback stays
+            // pending until a later success or failure.
             webView.evalJS(("javascript:talkOnChatInWaiting('" + lockPersonId +"')"));
         }
 
         @Override
         public void onChatInFailed(int lockPersonId) throws Exception {
             webView.evalJS(("javascript:talkOnChatInFailed('"+lockPersonId+"')"));
+            answerPendingChatIn("进入群组失败", JSUtil.ERROR);
         }
 
         @Override
         public void onChatOut() throws Exception {
             webView.evalJS(("javascript:talkOnChatOut()"));
+            // Leaving chat before a join succeeded means that join did not complete.
+            answerPendingChatIn("已退出群组", JSUtil.ERROR);
         }
 
         @Override
